When a custom area has a long name, the set-areas payload comes out malformed. The name has a 19-byte space in each area record, but a name that encodes to more bytes is written whole, so its record grows and every area after it starts at the wrong offset. Each record should keep the same name space whatever the name. Names that are too long should be shortened to fit, without leaving a broken character at the end, and the stated length should match what is sent. Payloads for names that already fit must stay byte for byte the same.

The name part of an area record has a simple shape. One byte gives the encoded length, then the name bytes follow, then zeros fill up to 19. The padding loop runs while `i < 19 - nameLen`, so the name and its padding are meant to take 19 bytes together, and the header comment says the same. With the length byte in front, that makes 20 bytes per record.

Nothing enforces that total. `nameLen` is whatever `getBytes(getCharset())` returns, and all of those bytes are added to the list. Once `nameLen` passes 19, the padding bound goes negative, the loop does nothing, and the record is simply longer than it should be. No exception is thrown, so the sender gets no hint that the payload is off.

Take an area called "Living room upstairs", which is 20 ASCII characters. The present lines write a length byte of 20, then 20 name bytes, then no padding, which comes to 21 bytes instead of 20. If another area follows, its four-byte id begins one byte late. A receiver that steps over a fixed name space would read the final "s" as the first byte of that id, and everything after it is shifted too. With the new lines the length byte is 19, the name sent is "Living room upstair", and the next id starts where it should.

I do not know how the device parses this. It may step by the length byte, or it probably steps by a fixed width, since padding short names would serve little purpose otherwise. Keeping the length byte and the field width consistent with each other is the only form that is safe under both readings, so I aim for that and do not rely on either guess.

Cutting the byte array at 19 would be the shortest fix, but it is wrong for names outside ASCII. The charset comes from `getCharset()`, which is probably UTF-8. Seven Chinese characters then take 21 bytes, and a raw cut at 19 keeps six whole characters plus the first byte of the seventh. The device or the app would later decode that stray byte as garbage. I want to shorten the text and encode it again, so that what is sent is always a complete string in that charset.

So `encodeName` encodes the full name first and, while the result is over `NAME_FIELD_SIZE`, drops the last character and encodes again. For the seven-character name one step is enough: 18 bytes remain, the length byte says 18, and one zero fills the field. This works for any charset, because it never inspects byte patterns; it only asks how long the encoding is. An empty string encodes to nothing, so the loop always ends.

The step back has to be by code point rather than by `char`. An emoji outside the basic plane is two `char` values and, in UTF-8, four bytes. Five of them make 20 bytes. Removing a single `char` would leave half a surrogate pair, which Java encodes as a question mark, and the 17-byte result would pass the size check with a stray "?" on the end. `offsetByCodePoints(end, -1)` removes the whole emoji, leaving 16 bytes and three zeros. Sequences made of several code points, such as a letter with a combining accent, can still be split between code points. That may lose the accent but it never yields invalid bytes, and I accept it.

I also consider refusing long names in `add` with an exception. That would turn a call that succeeds today into a failure, and the screens that collect names probably do not expect one there. Shortening the name as the payload is built is gentler. It does mean the device may hold a shorter name than the app, and two long names with the same beginning can end up equal on the device. The area id is sent separately in each record, so the areas themselves remain distinct. The `AreaBean` is only read, so its own name stays whole. I put a comment on `add` so that a caller learns about the shortening.

The same stretch of code repeats one small loop for the id, for x, for y and for the name: encode to an array, then copy each byte into the list. Since I am rewriting how the name is assembled, I give that copy a single helper, `appendBytes`, and use it in all four cases. The shared `datas` variable then has no purpose. With this, the fields whose widths matter each take a line or two, and the name sits in `appendName`, where its length, content and padding can be read together.

The conversions themselves must not move. The id still goes through `encodeHexBytes` with 4, and each coordinate is still multiplied by 10, cast to `long` and encoded with 2. I pass the resulting array to the helper instead of wrapping the number in a new parameter type, so the call to `ByteUtil` receives exactly the argument it does now. The cast truncates toward zero, and whether rounding would suit the map better is a separate question that I leave alone.

The point count is also cast to a single byte just before the points, so a polygon with more than 255 points would state a wrong count. That is a different limit with no obvious way to shorten the data, because dropping points would change the shape of the area. I do not touch it here.

The header comment needs care because it documents the layout. It speaks of six fixed zero bytes directly before the name, yet the byte directly before the name is its length, which is zero only for an empty name. I reword that sentence to name the length byte and to say what happens to a name that is too long. The number 19 moves into `NAME_FIELD_SIZE`, so the cut and the padding cannot drift apart.

A test should pin the bytes, not the helpers. A short name such as "Kitchen" must give 7, its seven bytes and twelve zeros, exactly as it does now, and a name of exactly 19 bytes must go out whole with no padding. Then I would send two areas with "Living room upstairs" on the first and check that the second id sits right after the 19-byte field. The Chinese and emoji names above cover the character boundary, with expected lengths of 18 and 16 if the charset is UTF-8. An empty name should still give a zero length byte and 19 zeros.

@@ -2,8 +2,9 @@
  * Serialises custom areas into the set-areas command 0x3A under protocol version 1. The payload
  * starts with the byte 3 and the area count, then writes one record per area in the order add was
  * called. Each record holds a four-byte id, a byte 1, a type byte, the point count and points, and
- * a cleaning-type byte. These are followed by the order, speed, suction and mop levels, six fixed
- * zero bytes, and the name padded to 19 bytes.
+ * a cleaning-type byte. These are followed by the order, speed, suction and mop levels, fixed zero
+ * bytes, and the name: one length byte, then a field of 19 bytes that holds the name padded with
+ * zeros. A name that encodes to more than 19 bytes is shortened by whole characters until it fits.
  */
 package com.ps.lib_lds_sweeper.t7.bean;
 
@@ -20,6 +21,11 @@
  */
 public class SetAreaBean implements MsgInterface {
 
+    /**
+     * 分区名称区固定占用的字节数（不含长度字节）
+     */
+    private static final int NAME_FIELD_SIZE = 19;
+
     private List<AreaBean> mData = new ArrayList<>();
 
     @Override
@@ -35,13 +41,9 @@
         list.add((byte) mData.size());
 
         //自定义分区数据
-        byte[] datas;
         for (AreaBean datum : mData) {
             //分区ID
-            datas = ByteUtil.encodeHexBytes(4, datum.getId());
-            for (byte data : datas) {
-                list.add(data);
-            }
+            appendBytes(list, ByteUtil.encodeHexBytes(4, datum.getId()));
             //保留字段
             list.add((byte) 1);
 
@@ -58,15 +60,9 @@
             list.add((byte) pointList.size());
             for (AreaCtrlPointBean pointBean : pointList) {
                 //X轴坐标小端模式存储, 1位小数
-                datas = ByteUtil.encodeHexBytes(2, (long) (pointBean.getPointF().x * 10));
-                for (byte data : datas) {
-                    list.add(data);
-                }
+                appendBytes(list, ByteUtil.encodeHexBytes(2, (long) (pointBean.getPointF().x * 10)));
                 //Y轴坐标小端模式存储, 1位小数
-                datas = ByteUtil.encodeHexBytes(2, (long) (pointBean.getPointF().y * 10));
-                for (byte data : datas) {
-                    list.add(data);
-                }
+                appendBytes(list, ByteUtil.encodeHexBytes(2, (long) (pointBean.getPointF().y * 10)));
             }
 
             //分区数据类型
@@ -112,25 +108,54 @@
             list.add((byte) 0);
             //木地板模式（强拖模式）
             list.add((byte) 0);
-            //分区名称长度
-            byte[] bytes = datum.getName().getBytes(getCharset());
-            int nameLen = bytes.length;
-            list.add((byte) nameLen);
-            //分区名称
-            for (byte aByte : bytes) {
-                list.add(aByte);
-            }
-
-            //保留字段+分区名不足长度补0
-            for (int i = 0; i < 19 - nameLen; i++) {
-                list.add((byte) 0);
-            }
+            //分区名称长度+分区名称
+            appendName(list, datum.getName());
 
         }
 
         return list2Arr(list);
     }
 
+    /**
+     * 按顺序追加多个字节
+     */
+    private void appendBytes(List<Byte> list, byte[] bytes) {
+        for (byte aByte : bytes) {
+            list.add(aByte);
+        }
+    }
+
+    /**
+     * 追加分区名称：1字节长度 + 固定长度的名称区
+     */
+    private void appendName(List<Byte> list, String name) {
+        byte[] bytes = encodeName(name);
+        //分区名称长度
+        list.add((byte) bytes.length);
+        //分区名称
+        appendBytes(list, bytes);
+        //保留字段+分区名不足长度补0
+        for (int i = bytes.length; i < NAME_FIELD_SIZE; i++) {
+            list.add((byte) 0);
+        }
+    }
+
+    /**
+     * 编码分区名称，超出名称区时从末尾逐个去掉完整字符，避免截出半个字符
+     */
+    private byte[] encodeName(String name) {
+        byte[] bytes = name.getBytes(getCharset());
+        int end = name.length();
+        while (bytes.length > NAME_FIELD_SIZE) {
+            end = name.offsetByCodePoints(end, -1);
+            bytes = name.substring(0, end).getBytes(getCharset());
+        }
+        return bytes;
+    }
+
+    /**
+     * 添加分区。名称编码后超过19字节时，下发的名称会被截短，传入的对象不会被修改
+     */
     public void add(AreaBean areaBean) {
         mData.add(areaBean);
     }
